The sales quotation list listens for the "LOCAL_BROADCAST_OFFLINE" broadcast for its whole lifetime, including while its view is torn down, for example when another screen covers it. A broadcast arriving then starts a refresh straight away, although there is no list to put the result in.

A refresh asked for while the list has no view should wait and take effect once, when the user comes back to the list, however many broadcasts came in meanwhile. While the list does have its view, the broadcast should refresh it immediately, as it does today.

The refresh receiver is registered in onCreate and stays registered until onDestroy. A fragment's view has a shorter life than that: it is created after onCreate, and it can be destroyed and created again while the fragment itself stays alive, typically when the fragment sits on the back stack under another screen. The comment in onCreate already says that the receivers outlive the views, but the only conclusion it draws is that they must be removed in onDestroy.

The cause of the problem is that onReceive calls refresh() unconditionally. It makes no difference to it whether the list has a view, has lost it, or has not been given one yet. What refresh() does inside the base class still has to be checked, but it probably starts a load and touches the list's widgets or loading state. Without a view, the best outcome is wasted work whose result has nowhere to go, and a list fragment asked for its list view at that moment throws. Either way, the moment to refresh is wrong.

The simplest remedy would be to ignore the broadcast when there is no view. I reject that because it loses information. The broadcast says that the data behind the list may have moved on, and a user who returns to the list could then be looking at old rows. The request has to survive until there is a view to serve it, so the fragment needs to remember it.

Another option is to register the refresh receiver only while the view exists. That has the same flaw: a broadcast sent during the gap is never delivered to this fragment, because LocalBroadcastManager does not replay anything. Keeping the registration from onCreate to onDestroy is right; only the reaction to the broadcast needs to depend on the view.

The file also suggests a third way, which is to reset the loaded state, as "salesorder-changes" does, and let the next load pick it up. That is tempting, but it relies on when the base class looks at that state, and I would have to confirm that first. Keeping one boolean here and calling the same refresh() later gives the broadcast its present meaning, only postponed, and leaves the other receiver alone.

So the receiver hands over to a small private method, refreshOrDefer(). If getView() is null, it sets refreshPending and returns. Otherwise it clears refreshPending and calls refresh(). The override of onResume calls super first and then, if refreshPending is set, goes through the same method. I choose onResume because by then the view has been built and the list is about to be used. Clearing the flag before refresh() means that a new request raised while refresh() runs is not wiped out afterwards.

Take a list that is on screen with refreshPending false. One broadcast leads to one refresh() call today, and it still does, at the same moment. Now take a list whose view has been destroyed, and let three broadcasts come in. Today refresh() runs three times with no view. With the new behaviour it runs zero times at that point, refreshPending is true after the first broadcast and stays true through the other two, and the next onResume calls refresh() exactly once and leaves the flag false. A later onResume with no further broadcast calls nothing extra.

Some edges deserve thought. A broadcast can arrive after onCreate but before the first view exists; it is held too, and may cost one load on top of the initial one, which is harmless. Inside a pager, a page may have a view without being resumed. If a refresh is pending there and another broadcast arrives, it runs at once and clears the flag, so the later onResume does not repeat it. If onResume ever ran without a view, the method would simply keep the request pending. Broadcasts sent through the manager's normal path and the lifecycle callbacks both run on the main thread, so a plain boolean is enough.

Nothing changes for code that creates this fragment. The pager builds it with the no-argument constructor, which remains available, and refreshReceiver keeps its name, type and visibility. The class comment says that the offline broadcast triggers a refresh, which would no longer be the whole story, so it has to describe the delay. The comment in onCreate should say what happens between views as well.

A test should pin down four things: a broadcast with a view present refreshes immediately; a broadcast without a view does not call refresh() at that time; several such broadcasts produce one refresh on the next resume; and a resume with nothing pending triggers no refresh from this class. A subclass that counts refresh() calls would probably do, driven by invoking onReceive on the public receiver and moving the fragment through its lifecycle.

@@ -2,7 +2,9 @@
  * Lists sales quotations and opens either the detail screen or the creation screen from the list.
  * Two local broadcast receivers, registered in onCreate and removed in onDestroy, keep the list in
  * step with other screens. "salesorder-changes", which SalesQuotationAddFragment sends after a
- * write, resets the loaded state, and "LOCAL_BROADCAST_OFFLINE" triggers a refresh. A new
+ * write, resets the loaded state, and "LOCAL_BROADCAST_OFFLINE" triggers a refresh. The refresh
+ * runs at once while the list has a view. Without one it is held back, and however many
+ * broadcasts arrive in the meantime, it runs once when the list is next resumed. A new
  * quotation can only be started while a network is available.
  */
 package b1.mobile.android.fragment.document.quotation;
@@ -31,6 +33,10 @@
 
 public class SalesQuotationListFragment extends BaseDocumentListFragment<DocumentListDecorator> {
 
+    // True when a refresh was asked for while the list had no view. It stays set until a refresh
+    // has been started with a view in place.
+    private boolean refreshPending = false;
+
     private BroadcastReceiver resetReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,7 +47,8 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            // The broadcast can arrive while the view is destroyed or not created yet.
+            refreshOrDefer();
         }
     };
 
@@ -56,12 +63,22 @@
 
         // The receivers are registered with the application-wide manager, so they outlive the
         // views and must be removed in onDestroy to stop them from calling into a destroyed
-        // fragment.
+        // fragment. While the fragment is alive without a view, a refresh request is only
+        // remembered, and onResume carries it out.
         LocalBroadcastManager.getInstance(SalesApplication.getInstance()).registerReceiver(resetReceiver, new IntentFilter("salesorder-changes"));
 
         IntentFilter refreshFilter = new IntentFilter();
         refreshFilter.addAction("LOCAL_BROADCAST_OFFLINE");
         LocalBroadcastManager.getInstance(SalesApplication.getInstance()).registerReceiver(refreshReceiver, refreshFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh that was asked for while there was no view to show it in.
+        if (refreshPending) {
+            refreshOrDefer();
+        }
     }
 
     @Override
@@ -115,4 +132,19 @@
         return new SalesQuotationList();
     }
 
+    /**
+     * Refreshes the list if it has a view, otherwise remembers the request for onResume.
+     * Requests that come in while one is already remembered are served by the same refresh.
+     */
+    private void refreshOrDefer() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+
+        // Cleared before the refresh starts, so that a request raised during it is not lost.
+        refreshPending = false;
+        refresh();
+    }
+
 }
